The properties of a spanned array list its size and, once it holds logical drives, its free space, both as bare capacities. To judge how full the array is, an administrator has to divide one by the other by hand. Let the free space entry also say what percentage of the array is free, to at most one decimal place and in the number style of the user's locale. A nearly full or nearly empty array must not be shown as exactly 0% or 100%. Where no sensible percentage exists, the entry should read as it does today. All other entries stay unchanged.

The properties built for a spanned array give the size as one entry and the free space as another. Each value is the number from getSize or getFreeSpace, a space, and the units from JCRMUtil.getDisplayUnits. Nothing relates the two, although how much of the array is left is the question that brings most people to this panel. The numbers needed are already there, so this is purely a matter of presentation.

I want the percentage inside the existing free space entry, in parentheses after the capacity, and not as an entry of its own. Every entry takes its label from a ToolTipString built with a key such as infoArrayFreeSpace, and those keys presumably resolve to translated text held elsewhere. A new entry would need a new key and a translation for each language. Extending the value needs neither, and it keeps the percentage next to the figure it explains.

Take an array with a size of 8192 and free space of 2048, holding at least one logical drive. Today the free space entry reads 2048 followed by the units. With the change it reads 2048, the units, and then (25%) in an English locale. The size entry still reads 8192 and the units, because it goes through the same concatenation as before, only moved into a small helper that both entries share.

Rounding needs some care. With one decimal place, a size of 70000 and free space of 20 gives about 0.03 percent, which a formatter prints as 0%. That would say the array is full while the capacity beside it says 20. At the other end, 69990 free out of 70000 is about 99.99 percent and would print as 100%. So when the share lies strictly between zero and one I hold it between 0.001 and 0.999 before formatting, which makes these two cases read 0.1% and 99.9%. Exact zero and exact one are left alone, so 0% and 100% keep their literal meaning.

More decimal places would be the other way to avoid this, but that only moves the problem to larger arrays and clutters the ordinary case. Setting a maximum of one fraction digit, with no minimum, also means a round quarter prints as 25% and not 25.0%. The bounds belong in named constants with a comment, since 0.001 and 0.999 only make sense together with the choice of one decimal.

Some inputs have no meaningful share. A size of zero would divide by zero, and in floating point that gives infinity or not-a-number, not an exception, so nonsense could reach the screen quietly. Negative free space, or free space larger than the size, would give a percentage below 0 or above 100. The constructor's figures probably come straight from what the controller reports, so I would rather not assume they always agree. In all these cases the share calculation returns -1 and the entry falls back to the plain capacity it shows now. For example, size 0 with free space 0 still reads 0 and the units.

The division has to be done in double. Both figures are whole numbers, and integer division would turn every partly free array into zero. Casting the free space before dividing is enough. I keep this calculation apart from the formatting, so that the rule for what counts as a valid share sits in one place and the display method only decides how to print it.

For the text itself I use NumberFormat.getPercentInstance from the standard library and do not append a percent sign by hand. It multiplies by one hundred, uses the decimal separator of the default locale, and places the sign where that locale expects it. That matters in a program whose labels are looked up by key and so are probably translated. It needs one import, and a fresh formatter for each call is cheap enough for a properties panel.

The condition around the entry stays: free space is only listed when the array has logical drives, so an array without any shows neither the capacity nor a percentage. The helpers are private, so nothing new is offered to other classes. The configuration parser, which constructs these arrays and compares their unique IDs, is not affected. One thing still has to be checked: whether anything reads the free space value back as text, though a string that already carries units is an unlikely thing to parse.

A test should build arrays with a logical drive and look at the free space entry under a fixed English locale. It should pin 2048 of 8192 as 25%, 20 of 70000 as 0.1%, 69990 of 70000 as 99.9%, and the exact ends as 0% and 100%. It should also confirm that a zero size, and free space above the size, give the capacity alone. A run under a locale with a decimal comma would show that the separator follows it, and the size entry should be compared with its present text.

@@ -14,6 +14,7 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid.SyncArrayAction;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,11 @@
 public class IrocSpannedArray extends SpannedArray implements IrocRaidObjectIntf
 {
     static final long serialVersionUID = 2051727303598648373L;
+
+    // Bounds for the free share shown while some, but not all, of the space is free. Only one
+    // decimal is shown, so rounding alone could make such an array read 0% or 100%.
+    private static final double MIN_PARTIAL_SHARE = 0.001;
+    private static final double MAX_PARTIAL_SHARE = 0.999;
 
 
 
@@ -85,6 +91,23 @@
 
 
 
+    /**
+     * Returns how much of this Array is free, as a share of its size.
+     *
+     * @return a value from 0 (nothing free) to 1 (all free), or -1 if there is no valid share
+     */
+    private double getFreeSpaceShare()
+    {
+        int size = getSize();
+        int freeSpace = getFreeSpace();
+        if (size <= 0 || freeSpace < 0 || freeSpace > size) {
+            return -1;
+        }
+        return (double)freeSpace / size;
+    }
+
+
+
     /*****************************************************************************
                          PUBLIC METHODS
      *****************************************************************************/
@@ -145,13 +168,13 @@
 
         // Add the size of the Array
         infoGroup.addElement( new Object[]{ new ToolTipString("infoSpannedArraySize"),
-                          new StringBuffer().append( String.valueOf( getSize() ) ).append( " " ).append( JCRMUtil.getDisplayUnits() ).toString() } );
+                          formatCapacity( getSize() ) } );
 
         // Free space is only shown when the array has logical drives
         if( logicalDrives.size() > 0 )
         {
             infoGroup.addElement( new Object[]{ new ToolTipString("infoArrayFreeSpace"),
-                          new StringBuffer().append( String.valueOf( getFreeSpace() ) ).append( " " ).append( JCRMUtil.getDisplayUnits() ).toString() } );
+                          formatFreeSpace() } );
         }
         // Now add the number of Logical Drives and number of Physical Devices
         infoGroup.addElement( new Object[]{ new ToolTipString("infoArrayNumLogDrive"),
@@ -160,6 +183,39 @@
                                                       String.valueOf(physicalDevices.size()) } );
 
     return result;
+    }
+
+
+
+    /**
+     * Returns the given capacity followed by the display units.
+     */
+    private String formatCapacity( int capacity )
+    {
+        return new StringBuffer().append( String.valueOf( capacity ) ).append( " " ).append( JCRMUtil.getDisplayUnits() ).toString();
+    }
+
+
+
+    /**
+     * Returns the free space followed by the percentage of this Array that is free. The
+     * percentage is left out if there is no valid share.
+     */
+    private String formatFreeSpace()
+    {
+        String capacity = formatCapacity( getFreeSpace() );
+        double share = getFreeSpaceShare();
+        if( share < 0 )
+        {
+            return capacity;
+        }
+        if( share > 0 && share < 1 )
+        {
+            share = Math.max( MIN_PARTIAL_SHARE, Math.min( MAX_PARTIAL_SHARE, share ) );
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits( 1 );
+        return new StringBuffer().append( capacity ).append( " (" ).append( percentFormat.format( share ) ).append( ")" ).toString();
     }
 
 
